The charm record screen forgets which side the user was looking at. If someone picks expenditure and the activity is recreated, for example by a rotation, the list goes back to income. If only the view is rebuilt, expenditure loads again but the two buttons are not restyled to match. The chosen side should survive both cases, and the buttons should always agree with the list being requested. Code that opens this screen should also be able to ask for expenditure first. Existing ways of creating the fragment must keep opening on income.

The selected side lives in one place today, the type field, which starts at 0 for income and becomes 1 when the expenditure button is tapped. The request made while the view is being set up passes type, and so does the pull-to-refresh listener, so loading does follow the field. The weakness is in what happens to that field, and to the look of the buttons, when something is torn down and built again.

There are two separate cases. When the activity is recreated, the framework builds a new fragment instance through its empty constructor, and type is back at 0 because nothing writes it to the instance state. When only the view is destroyed and the same fragment instance gets a new one, type keeps its value, but the new buttons come straight from the layout. Colours and backgrounds are set only inside the two click handlers, so nothing applies them again to the new view.

Taking expenditure as the example, the user taps it and type is 1. After a recreation of the activity, the present code has type at 0 and calls requestCharmRecord(0, true), so the user lands on income. After a rebuild of the view alone, it calls requestCharmRecord(1, true), while the buttons show whatever the layout declares, which is probably income as the checked one. With the new code both paths arrive at type 1, request side 1, and give expenditure the primary colour and the checked drawable.

For the first case I save type in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. Reading the bundle on every view creation risks overwriting a newer choice still held by the field with an older saved one. With onCreate, the field is the truth for as long as the instance lives, and the bundle only seeds the next instance.

Keeping the selection in the view model is the obvious alternative, since it is scoped to the activity and would outlive a rotation. I decide against it for two reasons. It would not survive the process being killed in the background unless the view model also handled saved state, and it would be shared with any other user of that class in the same activity. Which button is pressed is a matter for this fragment, so its own instance state is the better home.

For the second case, the styling has to depend on type and not on a click having just happened. The two handlers currently carry mirrored copies of the same four styling calls, and calling one of those copies from setup would mean picking the right one by hand. A single function that derives both buttons from type removes that choice. Setup calls it just before the first request, and a tap goes through a small function that records the side, restyles and then loads.

That order is slightly different from today, where a handler styles first and sets type afterwards. Now type has to be set first, because the styling reads it. All of it happens synchronously within one click, so the user sees no difference, and the request still goes out last with the same two arguments. Tapping the side that is already selected still triggers a reload, as it does at present; I see no reason to swallow that tap.

Opening directly on expenditure fits naturally on top of this, because onCreate already has to decide on a starting value. The factory gains an optional Boolean and stores the matching side in the fragment's arguments under the same key the saved state uses. A Boolean suits this better than a raw Int, since a caller then cannot pass a number that stands for neither side and end up with buttons that disagree with the request. The framework restores arguments by itself, but a saved choice has to win over them: a user who opens on expenditure, switches to income and rotates must stay on income.

Compatibility is mostly a question of the ways the fragment is created now. The wallet pager adapter calls the plain constructor for position 0, so no arguments are set there, and the lookup falls through to income exactly as the field's initial value does today. A Kotlin call to newInstance with no argument still compiles and also means income. I put JvmOverloads on the function so that a no-argument method remains for any Java caller, which costs nothing.

One visible detail deserves a look. On a first opening the buttons are now styled from code, where before they simply kept the layout's look until somebody tapped. The colours and drawables are the same ones the income handler uses today, so the result should match if the layout declares the same pair, which is probably so but should be checked on a device. If they did differ, the new look would be the one users already get after tapping income.

The lifecycle edges hold up. Saving reads only the type field and never the binding, so it is safe even if the state is saved after the view has gone and innerBinding is null. The styling function does need the binding, but it is reached only from view setup and from taps on live buttons. The comments on the field and on the first load describe a start that is always income, or a field the handlers set themselves, so their wording has to follow the new behaviour.

Tests should pin down the side that gets requested together with the look of the buttons. Useful cases are recreating the scenario after choosing expenditure and expecting side 1, and detaching and reattaching the same instance with the same expectation plus the checked drawable on expenditure. Two more should cover creation: the plain constructor must request side 0, and opening on expenditure, switching to income and then recreating must also request side 0. That last case is the one that catches arguments being allowed to override the saved choice.

@@ -1,5 +1,6 @@
 /*
  * Shows the charm record list with an income/expenditure toggle. The selected tab is kept in type,
+ * is saved with the instance state and can be preset through newInstance,
  * and every load goes through the activity-scoped view model's requestCharmRecord. Results come
  * back through its charmRecordList LiveData, which fills the paged adapter and stops the refresh
  * spinner. The view binding lives only between onCreateView and onDestroyView.
@@ -22,7 +23,18 @@
 
 class CharmRecordFragment : PureBaseFragment() {
     companion object {
-        fun newInstance(): CharmRecordFragment = CharmRecordFragment()
+        private const val TYPE_INCOME = 0
+        private const val TYPE_EXPENDITURE = 1
+        private const val KEY_TYPE = "charm_record_type"
+
+        /** Opens on income, like the plain constructor, unless showExpenditure is true. */
+        @JvmOverloads
+        fun newInstance(showExpenditure: Boolean = false): CharmRecordFragment =
+            CharmRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, if (showExpenditure) TYPE_EXPENDITURE else TYPE_INCOME)
+                }
+            }
     }
 
     private var innerBinding: FragmentCharmRecordBinding? = null
@@ -39,10 +51,17 @@
         CharmRecordViewModel::class.java) }
     private val adapter by lazy { CharmRecordAdapter() }
     /**
-     * 0 selects income and 1 selects expenditure; the click handlers below set it before each
-     * request.
+     * TYPE_INCOME or TYPE_EXPENDITURE; restored in onCreate and afterwards changed only by
+     * selectType.
      */
-    private var type = 0
+    private var type = TYPE_INCOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved by an earlier instance wins over the side the caller asked for.
+        type = (savedInstanceState ?: arguments)?.getInt(KEY_TYPE, TYPE_INCOME) ?: TYPE_INCOME
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,23 +81,11 @@
     private fun initialViews() {
         binding.apply {
             ViewUtil.setOnClickCallback(income) {
-                binding.income.setTextColor(Util.getColor(R.color.primary))
-                binding.expenditure.setTextColor(Color.parseColor("#FF7B7B7B"))
-                binding.income.background = Util.getDrawable(R.drawable.drawable_detail_checked)
-                binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
-                // Each toggle restyles both buttons, then records the choice so pull-to-refresh
-                // reloads the same side.
-                type = 0
-                viewModel.requestCharmRecord(type, true)
+                selectType(TYPE_INCOME)
             }
 
             ViewUtil.setOnClickCallback(expenditure) {
-                binding.expenditure.setTextColor(Util.getColor(R.color.primary))
-                binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_checked)
-                binding.income.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
-                binding.income.setTextColor(Color.parseColor("#FF7B7B7B"))
-                type = 1
-                viewModel.requestCharmRecord(type, true)
+                selectType(TYPE_EXPENDITURE)
             }
 
             // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
@@ -87,8 +94,9 @@
                 adapter.submitList(it)
                 binding.refreshLayout.isRefreshing = false
             })
-            // Starts the first load for income, type's starting value, as soon as the view is
-            // built.
+            // A new view knows nothing of type, which may already be expenditure here, so the
+            // buttons are styled to match before the first load for that side.
+            showSelectedType()
             viewModel.requestCharmRecord(type, true)
             refreshLayout.setColorSchemeResources(R.color.pull_refresh)
             refreshLayout.setOnRefreshListener { viewModel.requestCharmRecord(type, true) }
@@ -96,6 +104,26 @@
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = null
         }
+    }
+
+    /** Records the side first, so the styling, this load and later refreshes all agree on it. */
+    private fun selectType(newType: Int) {
+        type = newType
+        showSelectedType()
+        viewModel.requestCharmRecord(type, true)
+    }
+
+    /** Styles both buttons from type; needs a live binding. */
+    private fun showSelectedType() {
+        val incomeSelected = type == TYPE_INCOME
+        val checkedColor = Util.getColor(R.color.primary)
+        val uncheckColor = Color.parseColor("#FF7B7B7B")
+        val checked = R.drawable.drawable_detail_checked
+        val uncheck = R.drawable.drawable_detail_uncheck
+        binding.income.setTextColor(if (incomeSelected) checkedColor else uncheckColor)
+        binding.income.background = Util.getDrawable(if (incomeSelected) checked else uncheck)
+        binding.expenditure.setTextColor(if (incomeSelected) uncheckColor else checkedColor)
+        binding.expenditure.background = Util.getDrawable(if (incomeSelected) uncheck else checked)
     }
 
     override fun onDestroyView() {
@@ -110,4 +138,9 @@
         innerBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
 }
